The runnable that fills a station screen's track-info fields from an audio item always goes through the full routine: it prepares the track-info dialog and shows it again, even when that screen is already showing its track info. A caller that only wants the open dialog to reflect a new item has no way to ask for that. Callers should be able to choose to update an already open track-info dialog in place. When the dialog is not open, it should still be shown as today. Existing callers must keep the current behaviour unchanged on all four station screens.

Today each branch of `run` does the same thing for its screen. It calls `removeDialog` with the progress id (3, or `Radio77103.PROGRESS_DIALOG`), then `clearTrackInfo` and `prepareTrackInfoDialog`. It sets `trackInfoTitle` and `trackInfoDescription` from the item and empty strings for artist, album, year and shoutcast. It calls `refreshTrackInfoViews`, sets `showingTrackInfo = true`, and calls `showDialog` with the track-info id (2, or `Radio77103.TRACK_INFO_DIALOG`). Nothing in the runnable looks at whether the screen already shows its track info. The prepare and show steps therefore run even when the dialog is already up.

That is the gap. The screens keep a `showingTrackInfo` flag that the runnable itself sets to true. So the runnable has the information it needs to tell "dialog already open" from "dialog not open", but it never uses it. A caller that wants to swap in a new item while the user has the dialog open has no way to just refresh what is on screen. Calling `showDialog` again on an open dialog probably makes the screen prepare it a second time and reassert it. For a pure content update that is more than is wanted.

I want an opt-in mode. It is chosen when the runnable is built, because the runnable is built per screen and per item, and the choice belongs to the caller who knows why the item changed. Each screen gets a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. The flag is a `final boolean updateInPlace` next to `item`, and every constructor path assigns it. The comment on `item` says it is set by every constructor, and the new field gets its own short comment. The class comment currently says there is one constructor per station screen. That becomes false, so it is reworded to describe the pair. The file header, which lists the steps every branch takes, gets a sentence describing the in-place case.

Inside `run`, each branch first computes `inPlace = updateInPlace && <screen>.showingTrackInfo`. It does this before any other call, so that `clearTrackInfo` or anything else cannot change the flag before I read it. When `inPlace` is false, the branch runs the full sequence unchanged. When it is true, the branch skips `prepareTrackInfoDialog`, and it skips both the flag assignment and `showDialog`. It still clears the info, sets the six fields and calls `refreshTrackInfoViews`, so the open dialog shows the new item. The flag does not need setting in that case because it is already true; that is the condition for taking the path.

I keep `removeDialog` with the progress id unconditional in both modes. It is the first step of every branch today. Taking down a progress dialog that is not there is harmless, and one that is there should go away whichever way the track info is refreshed. Making it conditional would also be a second behavioural change the task does not ask for.

I considered a simpler rule: skip the prepare and show steps whenever `showingTrackInfo` is already true, with no option at all. That would silently change what every existing caller gets. A caller that relies on the re-show, for instance to bring the dialog back after some other dialog replaced it while the flag stayed set, would lose that. Tying the new behaviour to an explicit flag keeps the default path bit-for-bit the same.

I also considered a flag that never shows the dialog at all and only updates fields. That is unsafe. `refreshTrackInfoViews` probably relies on the views that `prepareTrackInfoDialog` sets up, and calling it on a screen whose dialog was never prepared could touch views that do not exist yet. Falling back to the full sequence when the dialog is not showing avoids that. `refreshTrackInfoViews` is then only called without a fresh prepare when the screen says its dialog is up.

An example on the 77130 screen. Its dialog currently shows an item titled "Song A" with description "Desc A". A new runnable is built with the two-argument constructor for an item titled "Song B" with description "Desc B". It runs `removeDialog(3)`, `clearTrackInfo`, `prepareTrackInfoDialog`, sets the title to "Song B", the description to "Desc B" and the other four to "", refreshes, sets the flag and calls `showDialog(2)`. That is the same under the present lines and the new ones. Built with the three-argument constructor and `true`, the same runnable runs `removeDialog(3)`, `clearTrackInfo`, sets the same six values and refreshes. It does not call `prepareTrackInfoDialog` or `showDialog(2)`, and the flag stays true.

A second example. The same `true` runnable runs on a 77142 screen whose `showingTrackInfo` is false. `inPlace` is false, so the branch does the complete sequence and ends with `showDialog(2)` and the flag set. The caller's request to update in place simply degrades to showing the dialog, which is what the caller would want when nothing is open. On the 77103 screen the logic is identical, but the ids come from `Radio77103.PROGRESS_DIALOG` and `Radio77103.TRACK_INFO_DIALOG`. Those names stay where they are.

The order of steps inside each branch is otherwise preserved. In the full path, prepare still comes before the fields are set, as the existing comment in the 77130 branch notes. The flag is still set before `showDialog`, so code run while the dialog is created still sees it as showing. I keep that comment in the 77118 branch, now inside the guarded block it describes. The brace style follows what is around each piece: Allman inside `run`, and the mixed styles of the existing constructors where they are.

The overloads are unambiguous. Each screen type is distinct, so `this(owner, item, false)` resolves to the matching three-argument constructor. Callers that pass a typed screen reference keep resolving to the two-argument versions as before.

A test should pin three cases per screen, using a screen double that records calls. First, with the flag false, the recorded sequence matches today's exactly, whatever `showingTrackInfo` is. Second, with the flag true and `showingTrackInfo` false, the full sequence runs and the flag ends true. Third, with the flag true and `showingTrackInfo` true, the sequence is the progress-dialog removal, clear, the six field values and refresh, with no prepare and no show. It should also check that the fields hold the item's title and description and empty strings for the rest in every case, and that the 77103 branch uses its named constants.

@@ -3,13 +3,16 @@
  * track-info dialog. Only one of the four screen fields is non-null, and run checks them in the
  * order 77118, 77130, 77142, 77103, using the first it finds. Each branch does the same steps:
  * remove a dialog, clear the info, prepare the dialog, set the fields, refresh the views, set the
- * showing flag, then show the dialog.
+ * showing flag, then show the dialog. When the runnable was built to update in place and the
+ * screen already shows its track info, the prepare and show steps are skipped and only the fields
+ * and views of the open dialog are updated.
  */
 package com.gardario.Music70s.radio;
 
 /**
  * Shows the track info dialog with only the item's own title and description; artist, album, year
- * and shoutcast are cleared. One constructor per station screen it serves.
+ * and shoutcast are cleared. Each station screen it serves has a constructor that always shows the
+ * dialog and one that can update an already open dialog in place instead.
  */
 final class ShowTrackInfoRunnable implements Runnable
 {
@@ -18,6 +21,11 @@
      * only one of them and leaves the rest null.
      */
     final AudioItem item;
+    /**
+     * When true and the screen already shows its track info, run only updates the open dialog's
+     * fields and views instead of preparing and showing the dialog again.
+     */
+    final boolean updateInPlace;
     Radio77118 owner77118;
     Radio77130 radio77130;
     Radio77142 radio77142;
@@ -25,8 +33,14 @@
 
     ShowTrackInfoRunnable(Radio77118 owner, AudioItem item)
     {
+        this(owner, item, false);
+    }
+
+    ShowTrackInfoRunnable(Radio77118 owner, AudioItem item, boolean updateInPlace)
+    {
         this.owner77118 = owner;
         this.item  = item;
+        this.updateInPlace = updateInPlace;
     }
 
     /**
@@ -34,18 +48,38 @@
      * @param audioItem The related audio item for the info.
      */
     ShowTrackInfoRunnable(Radio77130 radio, AudioItem audioItem) {
+        this(radio, audioItem, false);
+    }
+
+    /**
+     * @param radio The instance to send the results to.
+     * @param audioItem The related audio item for the info.
+     * @param updateInPlace Whether an already open dialog is only updated instead of shown again.
+     */
+    ShowTrackInfoRunnable(Radio77130 radio, AudioItem audioItem, boolean updateInPlace) {
         this.radio77130 = radio;
         this.item = audioItem;
+        this.updateInPlace = updateInPlace;
     }
 
     ShowTrackInfoRunnable(Radio77142 radio, AudioItem item) {
+        this(radio, item, false);
+    }
+
+    ShowTrackInfoRunnable(Radio77142 radio, AudioItem item, boolean updateInPlace) {
         this.radio77142 = radio;
         this.item = item;
+        this.updateInPlace = updateInPlace;
     }
 
     ShowTrackInfoRunnable( final Radio77103 activity, final AudioItem audioItem) {
+        this(activity, audioItem, false);
+    }
+
+    ShowTrackInfoRunnable( final Radio77103 activity, final AudioItem audioItem, final boolean updateInPlace) {
         this.activity77103 = activity;
         this.item = audioItem;
+        this.updateInPlace = updateInPlace;
     }
 
     /**
@@ -60,9 +94,13 @@
             final Radio77118 owner = owner77118;
             // The literal ids 3 and 2 follow this screen's own dialog numbering. The 77103 branch
             // uses named constants instead.
+            final boolean inPlace = updateInPlace && owner.showingTrackInfo;
             owner.removeDialog(3);
             owner.clearTrackInfo();
-            owner.prepareTrackInfoDialog();
+            if (!inPlace)
+            {
+                owner.prepareTrackInfoDialog();
+            }
             owner.trackInfoTitle       = item.title;
             // Empty strings, not null, are stored for the fields this runnable has no data for.
             owner.trackInfoArtist      = "";
@@ -71,22 +109,29 @@
             owner.trackInfoShoutcast   = "";
             owner.trackInfoDescription = item.description;
             owner.refreshTrackInfoViews();
-            // The flag is set before showDialog, so code run while the dialog is created already
-            // sees it as showing.
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            if (!inPlace)
+            {
+                // The flag is set before showDialog, so code run while the dialog is created
+                // already sees it as showing.
+                owner.showingTrackInfo = true;
+                owner.showDialog(2);
+            }
         }
         else if (radio77130 != null)
         {
             final Radio77130 radio = radio77130;
             final AudioItem audioItem = item;
+            final boolean inPlace = updateInPlace && radio.showingTrackInfo;
             radio.removeDialog(3);
 
             radio.clearTrackInfo();
 
             // Unlike the callback listener, the dialog is prepared here before the info fields are
             // set.
-            radio.prepareTrackInfoDialog();
+            if (!inPlace)
+            {
+                radio.prepareTrackInfoDialog();
+            }
 
             radio.trackInfoTitle = audioItem.title;
             radio.trackInfoArtist = "";
@@ -97,17 +142,24 @@
 
             radio.refreshTrackInfoViews();
 
-            radio.showingTrackInfo = true;
-
-            radio.showDialog(2);
+            if (!inPlace)
+            {
+                radio.showingTrackInfo = true;
+
+                radio.showDialog(2);
+            }
         }
         else if (radio77142 != null)
         {
             final Radio77142 radio = radio77142;
+            final boolean inPlace = updateInPlace && radio.showingTrackInfo;
             // The dialog is prepared before the fields are set.
             radio.removeDialog(3);
             radio.clearTrackInfo();
-            radio.prepareTrackInfoDialog();
+            if (!inPlace)
+            {
+                radio.prepareTrackInfoDialog();
+            }
             radio.trackInfoTitle = item.title;
             radio.trackInfoArtist = "";
             radio.trackInfoAlbum = "";
@@ -115,18 +167,25 @@
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = item.description;
             radio.refreshTrackInfoViews();
-            radio.showingTrackInfo = true;
-            radio.showDialog(2);
+            if (!inPlace)
+            {
+                radio.showingTrackInfo = true;
+                radio.showDialog(2);
+            }
         }
         else if (activity77103 != null)
         {
             final Radio77103 activity = activity77103;
             final AudioItem audioItem = item;
+            final boolean inPlace = updateInPlace && activity.showingTrackInfo;
             // Same sequence as the branches above, but the dialog ids come from named constants on
             // Radio77103.
             activity.removeDialog(Radio77103.PROGRESS_DIALOG);
             activity.clearTrackInfo();
-            activity.prepareTrackInfoDialog();
+            if (!inPlace)
+            {
+                activity.prepareTrackInfoDialog();
+            }
             activity.trackInfoTitle = audioItem.title;
             activity.trackInfoArtist = "";
             activity.trackInfoAlbum = "";
@@ -134,8 +193,11 @@
             activity.trackInfoShoutcast = "";
             activity.trackInfoDescription = audioItem.description;
             activity.refreshTrackInfoViews();
-            activity.showingTrackInfo = true;
-            activity.showDialog(Radio77103.TRACK_INFO_DIALOG);
+            if (!inPlace)
+            {
+                activity.showingTrackInfo = true;
+                activity.showDialog(Radio77103.TRACK_INFO_DIALOG);
+            }
         }
     }
 }
